The image loader quietly does nothing when a URL is empty or null, and the resource loader hands a resource id of 0 to Glide even though there is nothing to load. Both loaders are used while binding recycled list rows, such as photo and cover lists. In those rows, "nothing to load" leaves behind whatever the view showed last, and an earlier request that is still running can land in the view afterwards. A row with no image should instead show its placeholder, or be empty when no placeholder is given. A late request from an earlier binding must not overwrite it.

Today `loadImageWithPlaceholder` puts `TextUtils.isEmpty(url)` into the same early-return condition as the null checks on `context` and `view`. So an empty or null URL and a missing view are handled the same way: the method returns without touching anything. Returning is right when there is no view. It is wrong when there is a view and simply no image for it. The `ImageView` keeps its current drawable, and Glide keeps any request it was already tracking for that view.

This matters because many callers bind recycled holders. They pass fields like `item.coverImg`, `photo.imgUrl` or `album.coverImgUrl` with a placeholder of 0. If a holder first shows an album with a cover and is then rebound to one whose cover URL is empty, the old cover stays visible. If the first load has not finished yet, it finishes later into the rebound row. The root cause is that an empty URL never reaches Glide, so Glide never learns that the view's target has changed.

Take two examples under the present lines. A call with url "" and a nonzero placeholder returns at the first `if`. The view shows whatever it showed before, and the placeholder never appears even though the caller asked for it. A call with url null and placeholder 0 also returns at once, leaving the old image in place. Under the new lines, both calls first cancel any pending request on the view. The first then shows the placeholder resource. The second clears the drawable to null, so the row is visibly empty.

I keep the null checks for `context` and `view` as an early return, because with either missing there is nothing to act on. The lifecycle check has to run before the empty-URL branch. The new branch calls `Glide.with(context)`, and that must not happen for an Activity the code already treats as gone. The condition itself stays exactly `isFinishing() && isDestroyed()`. An Activity that is finishing but not yet destroyed still gets the load. The new branch sits between the lifecycle check and the existing `try`.

The lifecycle test currently appears twice, once in each load path, and both paths now need it before their new branches. I move it into a small private helper that returns whether the context may still be used. Both methods call it, and the comment explaining that both conditions must hold moves with it. A second private helper does the "show nothing" step. It calls `Glide.with(context).clear(view)`, which cancels the tracked request and resets the view's target. It then sets the placeholder with `setImageResource`, or `setImageDrawable(null)` when the placeholder is 0. I wrap all of this in a try that swallows exceptions, as the load paths already do. An invalid placeholder id was swallowed before, inside the Glide call, and it should not start throwing from the empty branch.

An alternative would be to keep passing the empty URL to Glide and let the request fail. Glide would then probably clear or show the placeholder on its own. But that relies on how Glide treats an empty model, it costs a request per rebind, and it still would not clearly express that "no URL" is an expected state. Clearing explicitly keeps the intent readable and keeps behaviour in this class.

`loadImageResource` has the same gap, with a resource id of 0 playing the role of the empty URL. Today 0 is boxed and handed to Glide as a drawable id. That id cannot resolve, so the load probably fails inside Glide and leaves the view in whatever state failure produces. With the change, an id of 0 takes the same clearing path with no placeholder, so the view is emptied and any pending request is cancelled. Nonzero ids still go through the existing `Glide.with(context).load(Integer.valueOf(resource_id))` call.

Callers that pass a non-empty URL or a nonzero resource id see no difference. The same Glide calls run with the same options, and exceptions are still ignored. The visible change is limited to empty or null URLs and resource id 0. These used to leave the view alone and now show the placeholder or an empty view. The `loadImage` Javadoc gets a note on this, and the class header, which says both paths return early on null arguments, has to describe the new behaviour.

A test should pin several things down. A view already showing a drawable, given an empty URL and placeholder 0, ends with a null drawable. Given a nonzero placeholder, it ends showing that resource. A request started with a real URL and followed by a call with a null URL must not deliver its image to the view. A finishing and destroyed Activity must still leave the view untouched in both paths, and a null view must still be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Loads images into an ImageView with Glide, either from a URL with an optional placeholder or
  * from a drawable resource id. loadImage forwards to loadImageWithPlaceholder with 0, which the
- * code treats as no placeholder. Both load paths return early on null arguments or on an Activity
- * that is both finishing and destroyed. Both also swallow any exception, so callers get no signal
- * that a load was skipped or failed.
+ * code treats as no placeholder. Both load paths return early on a null context or view, or on an
+ * Activity that is both finishing and destroyed. An empty URL or a resource id of 0 cancels any
+ * pending request on the view and shows the placeholder, or no image when there is none, so a
+ * recycled view does not keep a stale image. Both paths still swallow any exception, so callers
+ * get no signal that a load failed.
  */
 package com.weldalor.readmi.common;
 
@@ -18,17 +20,17 @@
 public final class GlideImageLoader {
 
     public static void loadImageWithPlaceholder(Context context, ImageView view, String url, int placeholderImage) {
-        if (context == null || view == null || TextUtils.isEmpty(url)) {
+        if (context == null || view == null) {
             return;
         }
         // 当上下文实例为Activity且正在finishing并已经销毁时什么也不做
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Both conditions must hold: an Activity that is finishing but not yet destroyed still
-            // gets the load.
-            if (activity.isFinishing() && activity.isDestroyed()) {
-                return;
-            }
+        if (!isContextAlive(context)) {
+            return;
+        }
+        // URL为空时取消该View上未完成的请求并显示占位图，避免复用的View残留旧图片
+        if (TextUtils.isEmpty(url)) {
+            showEmpty(context, view, placeholderImage);
+            return;
         }
         // Glide加载图片
         try {
@@ -50,7 +52,7 @@
      * 加载图片。
      * @param context 上下文{@link Context}
      * @param view 若为NULL，则不执行加载；否则使用该参数异步加载图片
-     * @param url 图片URL
+     * @param url 图片URL；为空时取消未完成的请求并清空图片
      */
     public static void loadImage(Context context, ImageView view, String url) {
         GlideImageLoader.loadImageWithPlaceholder(context, view, url, 0);
@@ -61,11 +63,13 @@
             return;
         }
         // 当上下文实例为Activity且正在finishing并已经销毁时什么也不做
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() && activity.isDestroyed()) {
-                return;
-            }
+        if (!isContextAlive(context)) {
+            return;
+        }
+        // 资源ID为0时没有可加载的图片，取消未完成的请求并清空图片
+        if (resource_id == 0) {
+            showEmpty(context, view, 0);
+            return;
         }
         // Glide加载图片
         try {
@@ -75,4 +79,33 @@
             // 忽略加载异常
         }
     }
+
+    /**
+     * 判断上下文是否仍可用于加载图片。
+     * Both conditions must hold for the context to be rejected: an Activity that is finishing but
+     * not yet destroyed still gets the load.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !(activity.isFinishing() && activity.isDestroyed());
+        }
+        return true;
+    }
+
+    /**
+     * 取消View上未完成的Glide请求并显示占位图；未指定占位图(0)时清空图片。
+     */
+    private static void showEmpty(Context context, ImageView view, int placeholderImage) {
+        try {
+            Glide.with(context).clear(view);
+            if (placeholderImage == 0) {
+                view.setImageDrawable(null);
+            } else {
+                view.setImageResource(placeholderImage);
+            }
+        } catch (Exception e) {
+            // 忽略清除异常
+        }
+    }
 }
